The arrow on the card scroll button misbehaves when a second bounce is requested before the first has finished. The two movements add up, so the arrow swings too far or hardly moves, depending on the timing. The glow also goes out when the first bounce ends, although the arrow is still moving.

A new request during a bounce should give one clean, full-length bounce from the arrow's normal position, with the glow on until it ends. Clicking must still stop the movement and leave the arrow where it belongs. The hint only helps players if it reads clearly.

The fault is in how animate() treats a bounce that is already running. It checks arrow.getActions().size, but only to decide whether to save arrowRestY. Whatever the answer, it then adds a complete new sequence to the arrow. The earlier sequence stays in place, so from then on two independent sequences drive the same actor and the same glow image.

The movement goes wrong because both sequences use Actions.moveBy, which is relative. Each applies its own share of the offset every frame, and the shares sum. The glow goes wrong because each sequence ends with a Runnable that calls background.setVisible(false) without knowing about the other. The first to finish switches the glow off for both.

Some values make this concrete. Suppose the arrow rests at Y 10, GdxUtils.getReal(2) returns 2 and deltaMovement is -1. One bounce is eight round trips at 0.15 s each way, so 2.4 s in total, moving between 10 and 8. If a second call comes at 1.2 s, the two are in step, and at 1.35 s the arrow is at 6, twice the intended distance. At 2.4 s the first sequence hides the glow, and the second goes on bouncing without it until 3.6 s.

A second call at 1.35 s fails the other way. The arrow is then at 8 and the first sequence is about to move up just as the second starts moving down. They cancel, so the arrow sits at about 8 until the first one ends at 2.4 s. With the new lines, the call at 1.2 s discards the old sequence, sets the arrow to 10 and starts afresh: it reaches 8 at 1.35 s, never goes below that, and the glow lasts until 3.6 s. The call at 1.35 s also puts the arrow at 10 first, and it then bounces normally until 3.75 s.

The click handler already knows how to end a bounce properly: it notes whether actions are present, clears them, and restores arrowRestY if there were any. Starting a new bounce needs exactly that, so I move it into a private stopBounce() and call it from both places. Keeping two copies would invite them to drift apart, and the order matters, since the check has to come before clearActions().

The simpler option is to ignore a request while a bounce is running. That would cure the doubled movement, but the later request would get only whatever time the first had left. At 2.3 s that is a tenth of a second, which nobody would notice. BingoCardsFrame passes a cards position with each animate call, probably as balls come up, so each request deserves its full signal. The cost of restarting is a small jump back to the rest position, at most the height of one bounce.

I keep the glow out of stopBounce() on purpose. A click wants it hidden and still does that itself on the next line. A restart wants it to stay on. If the shared method hid it, the glow would stay off until the new sequence's first Runnable ran on the arrow's next act, which could show as a flicker. Clearing the old sequence also removes its closing Runnable, so nothing left over can hide the glow early.

The placement in animate() matters too. stopBounce() comes after the early return, so a call that decides no bounce is needed leaves a running one alone, as it does now. Once it has run, the arrow has no actions and is at rest, so arrowRestY can be saved unconditionally. On a restart that simply stores the value just restored. With no bounce running, stopBounce() does not touch Y, so a first call behaves as before.

For clicks the result is the same as today: actions cleared, Y restored only if something was running, glow hidden, arrow turned by 180 degrees. The signature of animate() is unchanged, so the call from BingoCardsFrame needs nothing. A caller would notice only that overlapping requests no longer pile up. The opening comment says that the Y is saved for a click, which becomes incomplete, so I update it, and I document the restart on animate() itself.

A test should call animate() twice with an act of 1.2 s between, in small steps, and check that the arrow holds a single sequence and never moves further from rest than one bounce. The glow should still be visible after the first bounce would have ended, and hidden with the arrow at rest once the second finishes. A second case should click during the restarted bounce and expect the original Y. A third should make a call that returns early mid-bounce and check that the bounce carries on.

@@ -2,7 +2,8 @@
  * Scrolls the card column: a StyledButton sits under a hidden glow image and an arrow image, in a
  * group as wide as the glow. A click stops any arrow bounce, turns the arrow 180 degrees and
  * reports the direction flag to the listener before inverting it. animate() bounces the arrow
- * while the glow shows, and saves the arrow's Y so a click can put it back.
+ * while the glow shows, and saves the arrow's Y so that a click or a newer bounce can put it back.
+ * Only one bounce runs at a time: a new one replaces the one in progress.
  */
 package com.melvizo.bingo.view.components.libgdx.game.bingogame;
 
@@ -57,13 +58,8 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				
-				boolean wasAnimating = arrow.getActions().size > 0;
-				arrow.clearActions();
-				// A bounce stopped midway leaves the arrow offset, so it goes back to the Y saved
-				// when that bounce began.
-				if (wasAnimating) {
-					arrow.setY(arrowRestY);
-				}
+				// The closing step of a stopped bounce never runs, so the glow is hidden here.
+				stopBounce();
 				background.setVisible(false);
 				arrow.rotate(180);			
 				if (bingoShowNextCards != null) {
@@ -80,6 +76,27 @@
 		this.bingoShowNextCards = bingoShowNextCards;
 	}
 
+	/**
+	 * Ends the running bounce, if there is one, and puts the arrow back at the Y it had before that
+	 * bounce began. With no bounce running the arrow keeps its position. The glow is left as it is,
+	 * because a click hides it while a new bounce goes on showing it.
+	 */
+	private void stopBounce() {
+		
+		boolean wasBouncing = arrow.getActions().size > 0;
+		arrow.clearActions();
+		// A bounce stopped midway leaves the arrow offset, so it goes back to the Y saved when that
+		// bounce began.
+		if (wasBouncing) {
+			arrow.setY(arrowRestY);
+		}
+	}
+
+	/**
+	 * Bounces the arrow under the glow when the given position calls for scrolling the cards.
+	 * A call that starts a bounce while another is running replaces it, so the arrow bounces in
+	 * full from its rest position. A call that needs no bounce leaves a running one alone.
+	 */
 	public void animate(BingoCardsMediator.eBallPosition cardsPosition) {
 		
 		int deltaMovement = 0;
@@ -99,11 +116,12 @@
 			return;
 		}
 		
-		// Rest Y is saved only when no bounce is running, so an overlapping call never records an
-		// offset position.
-		if (arrow.getActions().size == 0) {
-			arrowRestY = arrow.getY();
-		}
+		// The moves are relative, so two bounces at once would add up, and the first to end would
+		// hide the glow of the other. Any running bounce is dropped first, which also puts the
+		// arrow at rest, so the Y saved here is never an offset one.
+		stopBounce();
+		arrowRestY = arrow.getY();
+		
 		// Eight round trips of getReal(2) along deltaMovement, 0.15 s each way, 2.4 s in all, with
 		// the glow shown throughout; each pair cancels, so the arrow ends where it started.
 		arrow.addAction(Actions.sequence(Actions.run(new Runnable() {
@@ -119,6 +137,8 @@
 			@Override
 			public void run() {
 
+				// Reached only by the latest bounce: a replaced one is cleared before it gets here,
+				// so the glow never goes out while the arrow still moves.
 				background.setVisible(false);
 				
 			}
